Among the solid-color draws of CanvasDrawingScope, only drawRect lets the caller choose both alpha and blend mode. drawArc and drawPathWithColor accept alpha but always use blend mode 3. drawRoundRect, drawCircle and drawLine fix both alpha and blend mode, so a faded circle needs a premixed color, and a circle in another blend mode is impossible. Callers holding a CanvasDrawingScope should be able to give alpha and blend mode to all five of these draws, under the same method names and with the same meaning as in drawRect. Existing calls must keep drawing exactly as they do today.

The solid-color methods of CanvasDrawingScope do not offer the same control. drawRect hands both alpha and blendMode to prepareFillPaint, and its comment says outright that it differs from the other solid-color methods in passing the caller's blend mode through instead of 3. The others stop short of that, and nothing in the drawing itself requires them to.

The gap comes in two degrees. drawArc and drawPathWithColor already take alpha but pass the literal 3 as the blend mode. drawRoundRect and drawCircle pass 1.0f and 3, so neither value is open to the caller. drawLine does not go through prepareFillPaint at all: it compares the paint's color with the raw color argument, then forces blendMode back to 3, and it has no notion of alpha.

For a caller, the missing alpha is an annoyance, because the color can be mixed beforehand. The missing blend mode is a real limit. Setting it on the shared paint from outside does not help, since drawLine resets it to 3 on its way to the canvas, and the other four methods ask prepareFillPaint for 3 on every call.

These five methods are overrides, so I cannot simply append parameters to them. Changing the signatures would mean changing DrawingScope and everything that depends on it. Instead I keep each override with its present signature and add an overload of the same name that takes the missing arguments. The override becomes a single call to that overload with the values it fixes today, so there is one drawing path per shape and no second copy of the rectangle decoding or the paint setup.

I also consider a blend mode held as state on the scope and used wherever 3 is written now. That would reach callers who only know DrawingScope, but it would make the result of a plain drawCircle depend on what somebody set earlier and forgot to restore. The methods here take their appearance from arguments, and drawRect already shows the per-call form, so I follow that. The price is that the new overloads are available only to code that holds a CanvasDrawingScope.

For parameter order I stay close to drawRect's call, where style, alpha and blendMode travel together. The round rectangle and circle overloads take alpha, style and blendMode after the geometry. The arc and path overloads add blendMode at the end, because alpha is already there. The line overload keeps cap in its present position and puts alpha and blendMode after it. Every overload differs from its override in the number of parameters, so no existing call becomes ambiguous.

Four of the five need nothing more than forwarding, because prepareFillPaint already accepts alpha and blendMode. The line is the exception. It has to fold alpha into the color by itself, and the rule must be the same as in prepareFillPaint: multiply the color's own alpha by the argument, and leave the color untouched when the argument is exactly 1.0f. I move that rule into a small private function, foldAlpha, and use it in both places, so that a line and a rectangle with the same color and alpha cannot drift apart.

Setting alpha on the paint with setAlpha after setting the color would be the obvious alternative for the line, but it would probably replace the color's own alpha instead of scaling it. Folding also keeps the sameColor check meaningful. The check then compares the paint with the color that will really be drawn, so repeating an identical translucent line does not set the color again.

Take drawCircle first. Today a call with radius 10f and FillStyle.INSTANCE always reaches prepareFillPaint with 1.0f and 3, whatever the caller wants. With the overload, passing alpha 0.5f and blendMode 5 hands exactly 0.5f and 5 to prepareFillPaint, and for a color whose own alpha is 1.0 the folded alpha is 0.5. The old four-argument call still ends up with 1.0f and 3.

Now take a line whose color has alpha 0.5. Under the present code the paint gets that color as it stands, and the line is drawn at 0.5 in blend mode 3. Under the new code the old call passes 1.0f, foldAlpha returns the color unchanged, and the result is the same. If the caller passes alpha 0.5f, the color set on the paint has alpha 0.25, which is what prepareFillPaint computes for the same pair of values.

The shared stroke paint deserves a thought, because a blend mode chosen for one line stays on strokePaint after the call. That is harmless for drawLine, since it compares paint.blendMode with the requested value each time, so a plain line after a line drawn in mode 5 sees 5 != 3 and sets 3 again. The comparison with the argument has to replace both occurrences of 3 in that block. Changing only one of them would either miss an update or set the wrong mode.

I add no range check for alpha or blend mode. An alpha of 0.0f still issues the draw with a fully transparent color, and a value outside the usual range goes on to copyWithAlpha, just as it does for drawRect today. Clamping only in the new overloads would give the same argument two meanings within one family of methods.

Several comments have to move with the behavior. The note in drawArc that the blend mode is fixed at 3, the remark in drawRoundRect that alpha is fixed at 1.0, and the claim in drawRect that it is unlike the other solid-color methods would all become false. The description of the paint reset in drawLine belongs on the overload that now does the work, while the override only needs to say which values it supplies.

A test should use a recording canvas that copies the paint's color and blend mode at the moment of each draw, because the paint is reused and its later state says nothing about an earlier call. It should pin that each old signature still gives the unfaded color, where it has no alpha parameter, and blend mode 3. It should check that each overload passes on the requested blend mode, and that a line and a rectangle with equal color and alpha receive the same folded color. The most useful sequence is a line in another mode followed by a plain line, which must be back at 3 and at the full color.

@@ -60,6 +60,15 @@
     }
 
     override fun drawArc(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, stroke: StrokeStyle) {
+        drawArc(color, startAngle, sweepAngle, topLeft, size, alpha, stroke, 3)
+    }
+
+    /**
+     * Draws the arc with the caller's blend mode. The override above delegates here with blend
+     * mode 3. The mode applies to this call only, because every draw sets the one it needs on the
+     * shared paint.
+     */
+    fun drawArc(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, stroke: StrokeStyle, blendMode: Int) {
         val canvas: DrawCanvas = params.canvas
         // Offsets and sizes pack two floats: x/width in the high 32 bits, y/height in the low 32 bits
         val xBits = (topLeft shr 32).toInt()
@@ -70,9 +79,10 @@
         // with size 30x40 gives the rectangle from 10,20 to 40,60.
         val right = Float.fromBits((size shr 32).toInt()) + Float.fromBits(xBits)
         val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + Float.fromBits(yBits)
-        // The stroke argument selects the stroke paint, and blend mode is fixed at 3. Alpha is
-        // folded into the color by prepareFillPaint rather than set on the paint.
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, prepareFillPaint(this, color, stroke, alpha, 3))
+        // The stroke argument selects the stroke paint, and the caller's blend mode is passed
+        // through. Alpha is folded into the color by prepareFillPaint rather than set on the
+        // paint.
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, prepareFillPaint(this, color, stroke, alpha, blendMode))
     }
 
     override fun drawRectWithBrush(brush: PaintBrush?, topLeft: Long, size: Long, alpha: Float, style: DrawStyle) {
@@ -94,6 +104,15 @@
     }
 
     override fun drawRoundRect(color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle) {
+        drawRoundRect(color, topLeft, size, cornerRadius, 1.0f, style, 3)
+    }
+
+    /**
+     * Draws the rounded rectangle with the caller's alpha and blend mode. Alpha multiplies the
+     * alpha the color already has, as it does in drawRect. The override above delegates here with
+     * alpha 1.0 and blend mode 3.
+     */
+    fun drawRoundRect(color: Long, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: DrawStyle, blendMode: Int) {
         val canvas: DrawCanvas = params.canvas
         val xBits = (topLeft shr 32).toInt()
         val left = Float.fromBits(xBits)
@@ -102,8 +121,8 @@
         val right = Float.fromBits((size shr 32).toInt()) + Float.fromBits(xBits)
         val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + Float.fromBits(yBits)
         // Corner radius is packed like the offsets: the x radius is in the high 32 bits and the y
-        // radius in the low 32 bits. Alpha is fixed at 1.0 here.
-        canvas.drawRoundRect(left, top, right, bottom, Float.fromBits((cornerRadius shr 32).toInt()), Float.fromBits((cornerRadius and 0xffffffffL).toInt()), prepareFillPaint(this, color, style, 1.0f, 3))
+        // radius in the low 32 bits.
+        canvas.drawRoundRect(left, top, right, bottom, Float.fromBits((cornerRadius shr 32).toInt()), Float.fromBits((cornerRadius and 0xffffffffL).toInt()), prepareFillPaint(this, color, style, alpha, blendMode))
     }
 
     override fun drawPathWithBrush(path: PathHandle, brush: PaintBrush?, alpha: Float, style: DrawStyle, blendMode: Int) {
@@ -122,7 +141,15 @@
     }
 
     override fun drawPathWithColor(path: PathHandle, color: Long, alpha: Float, style: DrawStyle) {
-        params.canvas.drawPath(path, prepareFillPaint(this, color, style, alpha, 3))
+        drawPathWithColor(path, color, alpha, style, 3)
+    }
+
+    /**
+     * Draws the path in a solid color with the caller's blend mode. The override above delegates
+     * here with blend mode 3.
+     */
+    fun drawPathWithColor(path: PathHandle, color: Long, alpha: Float, style: DrawStyle, blendMode: Int) {
+        params.canvas.drawPath(path, prepareFillPaint(this, color, style, alpha, blendMode))
     }
 
     override fun getDensity(): Float {
@@ -130,9 +157,18 @@
     }
 
     override fun drawCircle(color: Long, radius: Float, center: Long, style: DrawStyle) {
+        drawCircle(color, radius, center, 1.0f, style, 3)
+    }
+
+    /**
+     * Draws the circle with the caller's alpha and blend mode. Alpha multiplies the alpha the
+     * color already has, as it does in drawRect. The override above delegates here with alpha 1.0
+     * and blend mode 3.
+     */
+    fun drawCircle(color: Long, radius: Float, center: Long, alpha: Float, style: DrawStyle, blendMode: Int) {
         // Radius and the packed center are forwarded still packed, without the float decoding the
         // rectangle methods do.
-        params.canvas.drawCircle(radius, center, prepareFillPaint(this, color, style, 1.0f, 3))
+        params.canvas.drawCircle(radius, center, prepareFillPaint(this, color, style, alpha, blendMode))
     }
 
     override fun drawRect(color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, blendMode: Int) {
@@ -143,8 +179,8 @@
         val top = Float.fromBits(yBits)
         val right = Float.fromBits((size shr 32).toInt()) + Float.fromBits(xBits)
         val bottom = Float.fromBits((0xffffffffL and size).toInt()) + Float.fromBits(yBits)
-        // Unlike the other solid-color methods, this one passes the caller's blend mode through
-        // instead of 3.
+        // Alpha and blend mode both come from the caller. The other solid-color methods offer the
+        // same choice through their overloads that end in a blend mode.
         canvas.drawRect(left, top, right, bottom, prepareFillPaint(this, color, style, alpha, blendMode))
     }
 
@@ -193,10 +229,18 @@
     }
 
     /**
+     * Draws the line in the color as given, with alpha 1.0 and blend mode 3.
+     */
+    override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
+        drawLine(color, start, end, strokeWidth, cap, 1.0f, 3)
+    }
+
+    /**
      * Follows the same reset sequence as drawLineWithBrush, but a solid color replaces any shader,
-     * the cap comes from the caller, and join stays 0.
-     */
-    override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
+     * the cap and blend mode come from the caller, and join stays 0. Alpha multiplies the alpha
+     * the color already has, as it does in drawRect.
+     */
+    fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, alpha: Float, blendMode: Int) {
         val canvas: DrawCanvas = params.canvas
         var paint: CanvasPaint? = strokePaint
         if (paint == null) {
@@ -204,8 +248,10 @@
             paint.setStyle(1)
             strokePaint = paint
         }
-        if (!ColorUtils.sameColor(paint.getColor(), color)) {
-            paint.setColor(color)
+        // Compare against the folded color, since that is what the previous call left on the paint.
+        val lineColor = foldAlpha(color, alpha)
+        if (!ColorUtils.sameColor(paint.getColor(), lineColor)) {
+            paint.setColor(lineColor)
         }
         if (paint.shader != null) {
             paint.setShader(null)
@@ -213,8 +259,8 @@
         if (paint.colorFilter != null) {
             paint.setColorFilter(null)
         }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3)
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode)
         }
         if (paint.internalPaint.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth)
@@ -321,13 +367,26 @@
     }
 
     companion object {
+        /**
+         * Returns the color with its own alpha multiplied by the given alpha. For example, a color
+         * at alpha 0.5 drawn with alpha 0.5 comes out at 0.25. An alpha of exactly 1.0 returns the
+         * color untouched.
+         */
+        private fun foldAlpha(color: Long, alpha: Float): Long {
+            if (alpha == 1.0f) {
+                return color
+            }
+            return ColorUtils.copyWithAlpha(ColorUtils.alpha(color) * alpha, color)
+        }
+
+        /**
+         * Shared setup for the solid-color shapes. It picks the paint for the style, folds alpha
+         * into the color, clears any shader and color filter, and applies the given blend mode.
+         */
         @JvmStatic
         fun prepareFillPaint(scope: CanvasDrawingScope, color: Long, style: DrawStyle?, alpha: Float, blendMode: Int): CanvasPaint {
             val paintForStyle: CanvasPaint = scope.getPaintForStyle(style)
-            var useColor: Long = color
-            if (alpha != 1.0f) {
-                useColor = ColorUtils.copyWithAlpha(ColorUtils.alpha(useColor) * alpha, useColor)
-            }
+            val useColor: Long = foldAlpha(color, alpha)
             if (!ColorUtils.sameColor(paintForStyle.getColor(), useColor)) {
                 paintForStyle.setColor(useColor)
             }
